The valve's threshold settings are addressed by number 1 to 3 (threshold value, active-low flag), but the matching threshold state outputs can only be fetched through three separate getters. Code outside the package also has no way to ask a threshold output which number it is. Callers should be able to fetch a threshold output by its number and read that number back, and a number outside 1–3 should be refused clearly.

The valve keeps three threshold outputs in the fields seuil1, seuil2 and seuil3, and exposes them only through getSeuil1, getSeuil2 and getSeuil3. The settings behind them are reached differently. getSeuil(int), setSeuil(int, int), isActiveBas(int) and setActiveBas(int, boolean) all take a 1-based threshold number. So code that loops over thresholds can read the value and the active-low flag by number, but has to branch by hand to reach the output object. Menu code elsewhere in the program calls getSeuil1, getSeuil2 and getSeuil3 one by one. Each VanneSeuil knows its own number in indicePropre, which the constructor sets. That field is package-private, though, so code in other packages that is handed a threshold output cannot learn which threshold it is. CompteurV4 tests for VanneV4.VanneSeuil with instanceof, and code like that probably wants the number next.

I want two small public accessors. On the valve, one method maps a threshold number to its output. On VanneSeuil, a getter returns indicePropre. I considered building a three-element array in the constructor, the way variableActionVanne holds the action variables. That would add a second store for the same three objects and change the constructor for no gain. A switch over the existing fields leaves construction exactly as it is, and the three named getters keep returning the same objects.

The main edge case is the range. getVariableAction simply indexes its array and lets an index outside 0–11 fail with ArrayIndexOutOfBoundsException. Here there is no array, and returning null would only push the failure further along. So a number outside 1–3 throws an IllegalArgumentException whose message names the bad number. Numbering stays 1-based to match getSeuil(int) and isActiveBas(int), which is the whole point. A 0-based variant would invite off-by-one mistakes next to setSeuil's indice - 1 word arithmetic.

Nothing else has to change. The existing getters, the type codes, the texts and the stored words are untouched, so every current caller compiles and behaves as before. The new getter on VanneSeuil only reads the field, which stays where it is, so same-package code that reads indicePropre directly still works.

For examples: on a valve built with index 0, asking for threshold 2 returns the same object as getSeuil2(), and its new number getter returns 2. Today the only way to get there from the number 2 is a hand-written branch. Asking for threshold 0 or 4 now throws IllegalArgumentException with the message "Seuil 0 hors de 1..3" or "Seuil 4 hors de 1..3". Today no such call exists. A test should check that numbers 1, 2 and 3 return the very objects given by getSeuil1, getSeuil2 and getSeuil3, and that each reports its own number. It should also check that 0, 4 and a negative number throw.

@@ -290,6 +290,27 @@
         return seuil3;
     }
 
+    /**
+     * Returns the threshold state output for a 1-based threshold number, the same numbering as
+     * getSeuil(int) and isActiveBas(int).
+     *
+     * @param indice threshold number, 1 to 3
+     * @return the matching threshold output, the same object as getSeuil1/2/3
+     * @throws IllegalArgumentException if the number is outside 1–3
+     */
+    public VanneSeuil getVanneSeuil(int indice) {
+        switch (indice) {
+            case 1:
+                return seuil1;
+            case 2:
+                return seuil2;
+            case 3:
+                return seuil3;
+            default:
+                throw new IllegalArgumentException("Seuil " + indice + " hors de 1..3");
+        }
+    }
+
     public VanneOn getVanneON() {
         return vanneOn;
     }
@@ -436,6 +457,15 @@
             this.indicePropre=indicePropre;
         }
 
+        /**
+         * The 1-based threshold number, 1 to 3, that this output reports.
+         *
+         * @return the threshold number
+         */
+        public int getIndicePropre() {
+            return indicePropre;
+        }
+
         @Override
         public int getTypeAndIndiceSortieTOR() {
             int tmp=Fonction.setBits(0, 0, 10, 16+getIndice());
